When the message center reloads and the server returns no categories, the empty view does not come back after rows have once hidden it, so the user faces a blank page. Show the empty view after any response without rows, and let a tap on it load the messages again.

After a response the screen notifies the adapter and then touches the empty view in one case only: when the result has at least one row, linNull is set to GONE. Nothing handles the opposite case there, so the view's state reflects whatever happened earlier, not the latest response. Once rows have hidden it, a later empty result leaves a list with nothing in it and no explanation. The empty view also has no click handling beside the list setup, so it offers no way to try again.

I want the visibility to follow every response, so the existing size check gets the missing branch and sets linNull to VISIBLE when there are no rows. ListView's own setEmptyView would be an alternative, but it would also react before the first response arrives, and this callback already owns the decision. For the retry, a click listener on linNull that calls getData reuses the ordinary load, so a tapped reload is treated like any other. It belongs in the setup next to the adapter.

Take a first response with three rows followed by one with zero. Today the first sets linNull to GONE and the second leaves it GONE, giving a blank page; with the new branch the second sets it to VISIBLE. If a tap then brings two rows, the size check hides it again. A response with rows gives the same visibility as before.

A view that is GONE receives no taps, so the listener cannot interfere while rows are on screen. Several quick taps may send several requests, which I accept, since each response settles the visibility afresh. A failed reload does not reach this branch, so it leaves linNull alone. The comment saying the view is only ever hidden here becomes false and has to change. A test should pin down the sequence rows, none, rows, and that a tap on the empty view triggers one load. How the view looks when shown over the list still has to be checked in the layout.

@@ -55,6 +55,13 @@
 		});
 		adapter = new MessageCenterAdapter(this, datas);
 		binding.listview.setAdapter(adapter);
+		// Tapping the empty view loads the messages again.
+		binding.linNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,9 +155,12 @@
 				}
 				adapter.notifyDataSetChanged();
 				
-				// The empty view is only ever hidden here, once rows arrive.
+				// The empty view follows every response: hidden when rows arrive, shown again when
+				// there are none.
 				if (entity.getResult().size() != 0) {
 					binding.linNull.setVisibility(View.GONE);
+				} else {
+					binding.linNull.setVisibility(View.VISIBLE);
 				}
 
 			}
